The migrate and clean paths repeat the same steps branch by branch. Each button handler looks up its message and shows the alert separately, and the user-details reply starts the tabs screen in three places. I want one copy of each shared step, with no change in what the user sees.

The button handler has two near-identical branches. Each sets isMigrate, fetches a string resource and calls showAlert. The only differences are the boolean and which message is used.

The user-details reply repeats itself more. startActivity for TabMain appears three times: once in the clean branch and once in each arm of the count check. The only real decision is whether PreferenceAct follows it, and whether that intent carries "from_migrate". Anyone changing how the tabs open has to touch three lines and keep them in step.

For the screens, I build the PreferenceAct intent up front. The clean path adds the "from_migrate" extra. The migrate path drops the intent when today has scheduled events. After that, TabMain starts once, and the preferences intent starts if it is still set.

I considered starting TabMain first and only branching for preferences afterwards. That would start TabMain before the database is counted, and the comment says the connection closes before any screen is started. So I keep the count, and the close, ahead of every startActivity call.

For the buttons, I check the two ids once, derive isMigrate from the id, and choose the message with a conditional. Any other view id still does nothing.

The order of startActivity calls must stay TabMain first, then PreferenceAct, so preferences still sits on top of the tabs.

Examples:
- Clean confirmed, then the user-details reply arrives: TabMain starts, then PreferenceAct with "from_migrate" set to true. This is the same as today.
- Migrate with getTodayScheduledEvents returning 3: count > 0 clears the preferences intent, so only TabMain starts. This is the same as today.
- Migrate with a count of 0: the intent survives without the extra, so TabMain then PreferenceAct start, as now.
- A count of -1, should it ever occur, is also not greater than 0, so it still opens preferences as it does today.

A test should pin down the intents started for each case: clean, migrate with events, and migrate without events. It should check both their order and the extra.

@@ -59,17 +59,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.btn_migrate)
-		{
-			isMigrate = true;
-			String msg = getResources().getString(R.string.migrate_msg);
-			showAlert(msg);
-		}
-		else if (v.getId() == R.id.btn_clean)
-		{
-			isMigrate = false;
-			String msg = getResources().getString(R.string.clean_data_msg);
-			showAlert(msg);
+		int id = v.getId();
+		if (id == R.id.btn_migrate || id == R.id.btn_clean)
+		{
+			isMigrate = id == R.id.btn_migrate;
+			showAlert(getResources().getString(isMigrate ? R.string.migrate_msg : R.string.clean_data_msg));
 		}
 	}
 
@@ -198,10 +192,10 @@
 				// goes to the tabs when today has scheduled events, otherwise to preferences without
 				// the extra.
 				prefsEditor.putBoolean("partial", prefs.getString("USER_TYPE", "").equalsIgnoreCase("partial")).commit();
+				Intent preferences = new Intent(this, PreferenceAct.class);
 				if (!isMigrate)
 				{
-					startActivity(new Intent(this, TabMain.class));
-					startActivity(new Intent(this, PreferenceAct.class).putExtra("from_migrate", true));
+					preferences.putExtra("from_migrate", true);
 				}
 				else
 				{
@@ -215,13 +209,13 @@
 
 					if (count > 0)
 					{
-						startActivity(new Intent(this, TabMain.class));
-					}
-					else
-					{
-						startActivity(new Intent(this, TabMain.class));
-						startActivity(new Intent(this, PreferenceAct.class));
-					}
+						preferences = null;
+					}
+				}
+				startActivity(new Intent(this, TabMain.class));
+				if (preferences != null)
+				{
+					startActivity(preferences);
 				}
 				// Finishing removes this screen, so back from the opened screens does not return
 				// to the migrate choice.
